The cursor wrapper swallows every failure and hands back a fallback value, so a caller cannot tell a closed or broken cursor from a genuine null, zero or false. Two of those fallbacks are actively harmful. A failed column lookup returns 0, which silently reads the first column. And isAfterLast reports false on a closed cursor, so a loop that relies on it alone never ends. Callers need a way to ask after reading whether any value was a fallback, and what was caught. Loops over a dead cursor should stop, and a failed lookup should not resolve to a real column.

Today every read method repeats the same shape. Inside a try it checks cursor.isClosed(), returns the cursor's value if the cursor is open, and otherwise falls through to a fixed fallback. Any exception is caught and handed to Logger2.logException under the "CursorProxy" tag. The header comment admits the consequence: the caller gets null, 0 or false and has no means of knowing whether that came from the data or from a failure. The only trace is a log line the caller cannot inspect.

The failure is invisible because the proxy keeps no state about what happened. Each method decides its fallback locally and forgets it. So the fix that fits the class's own job is to have the proxy remember. A flag is set whenever a read finds the cursor closed or a call catches an exception, along with the most recent exception. Both are exposed through two small accessors, hasFailed() and getLastException(). Callers that are content with fallbacks keep working unchanged. Callers that care check the flag once after a loop or a read.

To keep this consistent I route every method through two private helpers rather than editing ten catch blocks by hand. The first, isReadable(), replaces the repeated `!cursor.isClosed()` test. It marks the proxy failed when the cursor is closed and returns whether reading may go ahead. The second, recordFailure(ex), sets the flag, stores the exception and then makes the same Logger2.logException("CursorProxy", ex) call as before, so logging is unchanged. isReadable() is still called inside each try, so an exception thrown by isClosed() itself is caught exactly as before.

close() keeps its direct isClosed() check. Closing an already closed proxy is harmless and should not count as a failure. An exception thrown by close() does go through recordFailure, since something really went wrong. A read after close() finds the cursor closed and marks the proxy failed, which is what a caller checking hasFailed() would want to learn.

The flag is sticky by design. A boolean that resets on every call would force callers to check after each read, which is the same burden as checking each value. A sticky flag lets OfflineLocationStore-style code iterate, read several columns per row, and check once at the end. I also considered a failure counter, but nothing a caller does differs between one failure and five, and the stored exception already gives the detail.

The second weakness is getColumnIndex returning 0. The comment beside it concedes that 0 is a valid column index. UploadController calls c.getLong(c.getColumnIndex("time")). Suppose the cursor is open but the lookup throws. Today it gets 0, getLong(0) succeeds, and the value of column 0 is used as the time without any sign of trouble. I change the fallback to -1, the cursor's own convention for a missing column. getLong(-1) on an open cursor then probably throws inside the underlying cursor. The proxy catches that, returns 0 and records the failure. That 0 is a visible fallback rather than plausible wrong data. On a closed cursor both versions end with getLong returning 0, but now hasFailed() says so. The comment above the return is rewritten, because its claim about 0 would no longer be true.

The third weakness is isAfterLast returning false when the cursor is closed or the check throws. OfflineLocationStore runs `while (!cursor.isAfterLast())`, reads getInt(4) and getString(6), then calls moveToNext() without looking at its result. Suppose the cursor is closed partway through. Today isAfterLast gives false, getInt gives 0, getString gives null and moveToNext gives false, all repeating forever. The loop never exits, and the existing comment only advises callers to change their loops. With the new lines, isAfterLast returns true on a closed or throwing cursor, so the same loop ends on its next check and hasFailed() reports true. I rewrite that comment to say this and to point at hasFailed for telling such an exit apart from reaching the last row.

I deliberately do not make isAfterLast return true whenever the sticky flag is set. That would also stop the loop after one bad read of a single column, say a getInt on an index the query does not return. It would truncate the iteration rather than merely report it. The remaining gap is a cursor that stays open, answers isAfterLast with false and throws on every moveToNext. The proxy cannot reasonably settle that on its own. A caller that wants protection can test hasFailed() inside the loop.

moveToFirst and moveToNext keep returning false on failure, because false already ends the loops OfflineLocator, RecordBuffer and UploadController build on them. Their comment now notes that hasFailed() separates an empty result from a closed cursor or caught exception. The numeric, blob and string fallbacks keep their values. Only getColumnIndex and isAfterLast change what a caller receives, and only in the failure cases.

Throwing instead of returning fallbacks is the obvious alternative. I reject it because every caller is written around the no-throw contract; LocationDbHelper2 hands these proxies out freely. Wrapping results in an optional-style type would break the signatures that those callers compile against. The accessors add capability without taking any away.

The header comment describes the fallbacks and says failures are indistinguishable, and both parts become false. I rewrite it to list the new column-index and isAfterLast fallbacks and to name the two accessors.

Tests should pin down several behaviours. A fresh proxy reports hasFailed() false and getLastException() null. A read on a closed cursor returns its fallback and sets hasFailed() true, with getLastException() still null. A cursor whose getInt throws yields 0, hasFailed() true and that exact exception from getLastException(). getColumnIndex on a closed cursor returns -1. isAfterLast on a closed cursor returns true, and a loop that checks only isAfterLast and calls moveToNext terminates once the cursor is closed mid-iteration. Calling close() twice leaves hasFailed() false. Successful reads after a failure do not clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Cursor so that each read first checks whether the cursor is closed and catches
  * any exception instead of letting it propagate. Failures are logged under the "CursorProxy" tag
- * and replaced by a fallback value: null for blobs and strings, 0 for numbers, counts and column
- * indexes, and false for the position checks and moves. Callers therefore cannot tell a closed or
- * failing cursor apart from a genuine null, zero or false result.
+ * and replaced by a fallback value: null for blobs and strings, 0 for numbers and counts, -1 for
+ * column indexes, false for moves and true for isAfterLast, so that loops over a closed or failing
+ * cursor end instead of spinning. Every closed-cursor read and every caught exception also marks
+ * the proxy as failed; callers that need to tell a fallback apart from a genuine null, zero or
+ * false result check hasFailed() and getLastException() after reading.
  */
 package unnamed;
 
@@ -15,8 +17,28 @@
 
     public final Cursor cursor;
 
+    private boolean failed;
+
+    private Exception lastException;
+
     public CursorProxy(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns true once any call on this proxy has found the cursor closed or caught an exception,
+     * meaning at least one returned value was a fallback rather than data from the cursor.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the most recent exception caught by this proxy, or null if none was thrown; a closed
+     * cursor marks the proxy as failed without recording an exception.
+     */
+    public Exception getLastException() {
+        return lastException;
     }
 
     @Override
@@ -26,17 +48,32 @@
                 cursor.close();
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
+    }
+
+    private boolean isReadable() {
+        if (cursor.isClosed()) {
+            failed = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void recordFailure(Exception ex) {
+        failed = true;
+        lastException = ex;
+        Logger2.logException("CursorProxy", ex);
     }
 
     public byte[] getBlob(int columnIndex) {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.getBlob(columnIndex);
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
         return null;
@@ -44,25 +81,25 @@
 
     public int getColumnIndex(String columnName) {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.getColumnIndex(columnName);
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
-        // Reached when the cursor is closed or the lookup threw; 0 is a valid column index, so it
-        // does not signal a missing column the way -1 would.
-        return 0;
+        // Reached when the cursor is closed or the lookup threw; -1 matches the value the cursor
+        // gives for a missing column, so a read with it fails instead of returning column 0.
+        return -1;
     }
 
     public int getCount() {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.getCount();
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
         return 0;
@@ -70,11 +107,11 @@
 
     public int getInt(int columnIndex) {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.getInt(columnIndex);
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
         return 0;
@@ -82,11 +119,11 @@
 
     public long getLong(int columnIndex) {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.getLong(columnIndex);
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
         return 0;
@@ -94,11 +131,11 @@
 
     public String getString(int columnIndex) {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.getString(columnIndex);
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
         return null;
@@ -106,38 +143,39 @@
 
     public boolean isAfterLast() {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.isAfterLast();
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
-        // Returning false on a closed cursor means a loop that checks isAfterLast alone would keep
-        // going, so loops should also check the moveToNext result.
-        return false;
+        // Returning true on a closed or failing cursor lets a loop that checks isAfterLast alone
+        // end; hasFailed tells such a loop apart from one that went past the last row.
+        return true;
     }
 
     public boolean moveToFirst() {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.moveToFirst();
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
-        // False here covers an empty result, a closed cursor and a thrown exception alike.
+        // False here covers an empty result, a closed cursor and a thrown exception alike;
+        // hasFailed separates the empty result from the other two.
         return false;
     }
 
     public boolean moveToNext() {
         try {
-            if (!cursor.isClosed()) {
+            if (isReadable()) {
                 return cursor.moveToNext();
             }
         } catch (Exception ex) {
-            Logger2.logException("CursorProxy", ex);
+            recordFailure(ex);
         }
 
         return false;
